Tapping the microphone button during a call sometimes does nothing visible. The listener treats the button's own activated flag as the only record of mute. If the call is muted or unmuted some other way, such as from a headset or the system call screen, the button goes stale. The next tap then writes the state the call already has, and the user has to tap twice. Each tap should flip the call's real mute state and bring the button and its icon back in line with it. When no call service exists, the platform audio mute should count as the real state.

Today, after logging, the click handler flips `microphone.setActivated(!microphone.isActivated())`. Every later step reads the new value back from the button: `audioManager.setMicrophoneMute(...)`, the icon choice between `ic_mic_off_black_24dp` and `ic_mic_black_24dp`, and `inCallService.setMuted(...)` when `CallService.instance` is non-null. The header comment says it directly: the button's activated state is the single record of mute.

That is the weakness. Mute is not owned by this button. The telecom stack keeps its own mute flag in the in-call service's audio state, and `AudioManager` keeps the platform microphone mute. Either can change without this view taking part: a headset button, the system call UI, or a second screen of the app. The listener never looks at them, so it only toggles its own idea of the state and pushes that outward.

Take a concrete case. The button is not activated, and the call was muted from a headset, so the service's `CallAudioState.isMuted()` is true. Under the present lines a tap activates the button, calls `setMicrophoneMute(true)` and `setMuted(true)`, and shows the mic-off icon. The call was already muted, so nothing audible changes. Only a second tap unmutes it. The reverse case is worse. The button shows muted, the call was unmuted elsewhere, and the tap leaves the call live while the icon now claims it is live too. The user got no feedback that the earlier mute had been lost.

What I want is for the tap to mean "invert whatever the call is now". So the current state has to come from the authority. When `CallService.instance` exists and `getCallAudioState()` returns a non-null `CallAudioState`, its `isMuted()` is the truth, because that is the flag `setMuted` writes. Otherwise I fall back to `audioManager.isMicrophoneMute()`, the other value this listener already writes. I put this read in a small private static helper that takes the service and the audio manager. The decision then has one place and a clear fallback order, and nothing about the activity's fields leaks into it.

The handler itself becomes straight-line. I get the `AudioManager` exactly as now, including the `checkNotNullExpressionValue` guard and its comment. I read `CallService.instance` once, compute `muted` as the opposite of the helper's answer, and write that one boolean everywhere: the button's activated state, `setMicrophoneMute`, the icon resource, and `setMuted` when the service exists. The button still carries activated-means-muted, but as a mirror rather than a source, so a stale button heals on the next tap. Because each target gets the same local value, I no longer need to re-read `activity.binding` four more times. That removes the nested binding2 to binding5 ladder and its four duplicate throw branches. A single null check on the first read still raises `throwUninitializedPropertyAccessException("v")` when the binding is unset, just as before, so that failure mode does not change.

I considered a narrower fix. I could keep flipping the button and, before flipping, set it from `AudioManager.isMicrophoneMute()`. That ignores the telecom flag, and on many devices the telecom flag is the one a headset or the system UI actually changes while a call is live. I also considered keeping the button as the source and listening for audio-state callbacks to keep it fresh. That belongs to the service and the activity, not to this listener, and it would still leave a window in which the tap acts on stale data. Reading at tap time is the smallest change that makes each tap correct.

Edge cases. With no service, the fallback uses `AudioManager` alone, and as today only the local mute, the button and the icon change. With a service whose `getCallAudioState()` is null, which can happen before audio is set up, the same fallback applies, and the result is still pushed to `setMuted`. When both sources agree with the button, which is the normal case, behaviour is identical to today. Button not activated and nothing muted gives `muted` true, the button activated, the mic-off icon, and `setMicrophoneMute(true)` and `setMuted(true)`. The log line is untouched and still runs before anything else.

The imports need `android.telecom.CallAudioState` for the helper's local. The header comment describes the button as the single record of mute and has to be rewritten to describe the new order of reads and writes. The inline comment about the flip goes away with the flip. The `CallService.instance` comment stays accurate but should mention that the button also changes.

For tests, I would pin down three things. The first is a service whose audio state says muted while the button is not activated: one click must unmute both sinks and show the plain mic icon. The second is the same mismatch with no service and `AudioManager` reporting muted: the same outcome. The third is a null binding, which must still throw the uninitialized-property exception for "v" before any audio call is made.

Nothing outside this listener has to change. Its constructor and public `activity` field stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Click listener that toggles microphone mute for the ongoing call. The microphone button's
- * activated state is the single record of mute. It is flipped first and then copied to
- * AudioManager's microphone mute and to the button icon. When a CallService instance exists, it is
- * also copied to the in-call service's muted state.
+ * Click listener that toggles microphone mute for the ongoing call. The current mute state is read
+ * from the in-call service's audio state when a CallService instance reports one, and otherwise
+ * from AudioManager's microphone mute. The opposite state is then written to the microphone
+ * button's activated state and icon, to AudioManager's microphone mute and, when a CallService
+ * instance exists, to the in-call service's muted state.
  */
 package app.call.ui;
 
 import android.media.AudioManager;
 import android.telecom.Call;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.view.View;
 
@@ -42,51 +44,45 @@
         OngoingCallBinding binding = activity.binding;
         if (binding != null) {
             View microphone = binding.controls.microphone;
-            // The button is flipped first, and every later step reads the new state back from it,
-            // so activated means muted.
-            microphone.setActivated(!microphone.isActivated());
             Object systemService = activity.getSystemService(AudioManager.class);
             // getSystemService by class can return null. This check throws at once in that case,
             // instead of failing later when the service is used.
             Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(AudioManager::class.java)");
             AudioManager audioManager = (AudioManager) systemService;
-            OngoingCallBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                audioManager.setMicrophoneMute(binding2.controls.microphone.isActivated());
-                OngoingCallBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    // The muted state picks the mic-off icon, and the unmuted state picks the
-                    // plain mic icon.
-                    int iconRes = binding3.controls.microphone.isActivated() ? R.drawable.ic_mic_off_black_24dp : R.drawable.ic_mic_black_24dp;
-                    OngoingCallBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        binding4.controls.microphone.setImageResource(iconRes);
-                        // CallService.instance can be null. In that case only the local
-                        // AudioManager mute and the icon change, and the service is not told.
-                        InCallService inCallService = CallService.instance;
-                        if (inCallService != null) {
-                            OngoingCallBinding binding5 = activity.binding;
-                            if (binding5 != null) {
-                                inCallService.setMuted(binding5.controls.microphone.isActivated());
-                                return;
-                            }
-                            // Every binding read repeats the same check. An unset binding throws
-                            // through Intrinsics, so the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
+            // The call can be muted or unmuted elsewhere (a headset or the system call screen),
+            // so the tap inverts the real mute state instead of the button's own flag. The button
+            // only mirrors the state chosen here, so activated still means muted.
+            InCallService inCallService = CallService.instance;
+            boolean muted = !isMuted(inCallService, audioManager);
+            microphone.setActivated(muted);
+            audioManager.setMicrophoneMute(muted);
+            // The muted state picks the mic-off icon, and the unmuted state picks the plain mic
+            // icon.
+            int iconRes = muted ? R.drawable.ic_mic_off_black_24dp : R.drawable.ic_mic_black_24dp;
+            binding.controls.microphone.setImageResource(iconRes);
+            // CallService.instance can be null. In that case only the local AudioManager mute,
+            // the button and the icon change, and the service is not told.
+            if (inCallService != null) {
+                inCallService.setMuted(muted);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("v");
-            throw null;
+            return;
         }
+        // An unset binding throws through Intrinsics, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("v");
         throw null;
     }
+
+    /*
+     * Returns whether the call is muted right now. The in-call service's audio state is the
+     * authority when it is available, and AudioManager's microphone mute is used otherwise.
+     */
+    private static boolean isMuted(InCallService inCallService, AudioManager audioManager) {
+        if (inCallService != null) {
+            CallAudioState callAudioState = inCallService.getCallAudioState();
+            if (callAudioState != null) {
+                return callAudioState.isMuted();
+            }
+        }
+        return audioManager.isMicrophoneMute();
+    }
 }
